The pending-payment record can be read out of a Parcel in two ways, by constructing a new instance or by refilling an existing one, and each way keeps its own complete list of the field order. Nothing ties the two lists together. If a field is added or moved in one and forgotten in the other, one path returns shifted or swapped values without any complaint, and this record carries order ids and payment amounts. Make it impossible for the two ways of reading to disagree. Parcel layout, public methods and the values read today must stay as they are.

The weakness here is latent: I see no field that comes back wrong today. The comment at the top says that writeToParcel, the Parcel constructor and readFromParcel each walk the same eighteen fields in the same order and must be edited together. That is a rule kept by hand in three places. Two of them do the same job, because both the constructor and readFromParcel turn a Parcel into field values.

A Parcel stores values by position, without field names. A reader that takes one value too many, too few or of the wrong width leaves the read position in the wrong spot for everything after it. The comment on readFromParcel says so, using orderType as its example, and the note above cwareStoreId adds that the width matters as well. Those warnings sit only beside readFromParcel, while the constructor merely claims to mirror it line for line.

That placement matters because of which reader does the everyday work. The top comment says CREATOR hands the constructor to the platform, so normal unparcelling goes through the constructor and not through readFromParcel. Someone who updates the documented, annotated method and checks only that one can miss the path that really runs.

First, a concrete input under the present code. Take a Parcel written from a record with id 1, agentId 1, orderType 1, orderAmount 999, status 1, normalAmount 599 and depositAmount 400. readFromParcel reads two longs, then an int, and later reads normalAmount before depositAmount, so it yields 599 and 400. The constructor also reads normalAmount and then depositAmount, so it yields 599 and 400 too. After the change both still give exactly those numbers, because the surviving sequence is the same one.

Now the case that hurts. Suppose a later change swaps those two amounts in the writer and in readFromParcel but overlooks the constructor. The Parcel then holds 400 followed by 599. readFromParcel gives normalAmount 599 and depositAmount 400, while the constructor gives normalAmount 400 and depositAmount 599. Both values are ints, so nothing throws. With a single reading sequence the same change has one reader to touch, and both entry points return 599 and 400 together.

The consequences would show up in places that matter to a user. The detail screen formats the normal and the deposit amount separately from this record, and it cancels an order by the record's id. A swapped amount or a shifted id there would look like perfectly ordinary data, which is the worst way for such a mistake to surface.

So I want one method that owns the read order, with both entry points going through it. The most obvious form is to let the constructor call readFromParcel. I decide against that because readFromParcel is public and the class is not declared final, so a subclass could override it and have its override run before its own fields are initialised. Today the constructor makes no overridable call, and I would rather not introduce one. A private readFields that both delegate to gives the same sharing without that side effect.

The reverse, having readFromParcel build a temporary instance through the constructor and copy it over, would need a list of eighteen assignments again, which is the very duplication I want to remove. A table of field descriptors driving both reading and writing would join the writer in as well, but it is far too much machinery for eighteen simple fields. The writer and readFields therefore remain a pair that has to be kept in step; that pairing is inherent in a hand-written Parcelable, and the comments should say plainly that it is now two places and not three.

The layout itself must not move. writeToParcel keeps its body, and only its description changes, since it currently tells the reader to add a matching read in both readers. Parcels are normally short-lived, but leaving the format alone means there is nothing to think about when one part of the app hands a record to another. The signatures of the constructor and of readFromParcel also stay, so whatever calls them compiles as before.

Null strings and partially filled records need no special treatment. The shared method makes the same readString, readInt and readLong calls that each reader makes now, so a null string or a zero amount comes through as it does today. Refilling an instance that already holds data still assigns every field, because readFields assigns all of them unconditionally. The requirement that the read position be at the start of this object's data applies to both entry points as before, and I keep that remark on the constructor.

The comments need as much care as the code, because several of them would become false. The top comment must name the two places that have to agree. The warning about out-of-order reads and the one about widths belong with readFields, where the order now lives, and not on a method that merely delegates. The description of readFromParcel should keep what is specific to it, namely that it reuses the object. The constructor should no longer claim to mirror another method line for line.

A test should pin the agreement between the entry points. It would fill a record with a distinct value in every field, including different numbers for the three amounts and a cwareStoreId too large for an int, write it, rewind the Parcel, and read it once through CREATOR and once through readFromParcel on an instance that already holds other data. Every getter should match the source in both results, and the read position should end at the end of the written data. A second record with operateTime left null is worth adding. Such a test needs a real or emulated Parcel, so it probably belongs with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one pending-payment record with a getter and setter per field, and flattens it into an
- * Android Parcel and rebuilds it from one. writeToParcel, the Parcel constructor and
- * readFromParcel each walk the same eighteen fields in the same order, with longs, ints and
- * strings interleaved. The three must therefore be edited together. CREATOR hands the Parcel
- * constructor to the platform whenever an instance is read back out of a Parcel.
+ * Android Parcel and rebuilds it from one. writeToParcel and readFields walk the same eighteen
+ * fields in the same order, with longs, ints and strings interleaved, so those two must be edited
+ * together. The Parcel constructor and readFromParcel both go through readFields and hold no
+ * field order of their own. CREATOR hands the Parcel constructor to the platform whenever an
+ * instance is read back out of a Parcel.
  */
 package com.android.solove.yuncang.entity.account;
 
@@ -224,12 +225,72 @@
     }
 
     /**
-     * Refills this existing instance from a Parcel in exactly the order writeToParcel wrote it.
-     * Reading one field out of order shifts every later value: reading a string where orderType's
-     * int sits would corrupt the rest of the record. Unlike the Parcel constructor, it reuses this
-     * object instead of allocating a new one.
+     * Refills this existing instance from a Parcel produced by writeToParcel, overwriting every
+     * field. Unlike the Parcel constructor, it reuses this object instead of allocating a new one;
+     * both leave the reading itself to readFields.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Platform entry point for unparceling; Android requires this field to be public, static and
+     * named CREATOR. newArray only allocates an array of nulls of the requested size.
+     */
+    public static final Creator<WaitPayInfo> CREATOR = new Creator<WaitPayInfo>() {
+        @Override
+        public WaitPayInfo createFromParcel(Parcel source) {
+            return new WaitPayInfo(source);
+        }
+
+        @Override
+        public WaitPayInfo[] newArray(int size) {
+            return new WaitPayInfo[size];
+        }
+    };
+
+    /**
+     * Writes the fields in the fixed order that readFields expects; flags is ignored. Adding a
+     * field means one write here plus a matching read at the same position in readFields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeLong(agentId);
+        dest.writeInt(orderType);
+        dest.writeString(relateOrderNo);
+        dest.writeInt(orderAmount);
+        dest.writeInt(status);
+        dest.writeString(remark);
+        dest.writeString(agentName);
+        dest.writeString(agentMobile);
+        dest.writeString(createTime);
+        dest.writeString(operateTime);
+        dest.writeString(payOtherOrderNo);
+        dest.writeInt(normalAmount);
+        dest.writeInt(depositAmount);
+        dest.writeString(bankCardNo);
+        dest.writeString(bankName);
+        dest.writeLong(cwareStoreId);
+        dest.writeInt(agentLevelId);
+    }
+
+    /**
+     * Builds a fresh instance from a Parcel produced by writeToParcel; the Parcel's read position
+     * must be at the start of this object's data.
+     */
+    public WaitPayInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that holds the read order, shared by the Parcel constructor and
+     * readFromParcel. It has to match writeToParcel exactly: reading one field out of order shifts
+     * every later value, so reading a string where orderType's int sits would corrupt the rest of
+     * the record. It is private so that the constructor never calls a method a subclass can
+     * override.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         agentId = in.readLong();
         orderType = in.readInt();
@@ -252,72 +313,4 @@
         cwareStoreId = in.readLong();
         agentLevelId = in.readInt();
     }
-
-    /**
-     * Platform entry point for unparceling; Android requires this field to be public, static and
-     * named CREATOR. newArray only allocates an array of nulls of the requested size.
-     */
-    public static final Creator<WaitPayInfo> CREATOR = new Creator<WaitPayInfo>() {
-        @Override
-        public WaitPayInfo createFromParcel(Parcel source) {
-            return new WaitPayInfo(source);
-        }
-
-        @Override
-        public WaitPayInfo[] newArray(int size) {
-            return new WaitPayInfo[size];
-        }
-    };
-
-    /**
-     * Writes the fields in the fixed order that the Parcel constructor and readFromParcel expect;
-     * flags is ignored. Adding a field means one write here plus a matching read at the same
-     * position in both readers.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(agentId);
-        dest.writeInt(orderType);
-        dest.writeString(relateOrderNo);
-        dest.writeInt(orderAmount);
-        dest.writeInt(status);
-        dest.writeString(remark);
-        dest.writeString(agentName);
-        dest.writeString(agentMobile);
-        dest.writeString(createTime);
-        dest.writeString(operateTime);
-        dest.writeString(payOtherOrderNo);
-        dest.writeInt(normalAmount);
-        dest.writeInt(depositAmount);
-        dest.writeString(bankCardNo);
-        dest.writeString(bankName);
-        dest.writeLong(cwareStoreId);
-        dest.writeInt(agentLevelId);
-    }
-
-    /**
-     * Builds a fresh instance from a Parcel produced by writeToParcel, mirroring readFromParcel
-     * line for line; the Parcel's read position must be at the start of this object's data.
-     */
-    public WaitPayInfo(Parcel in) {
-        id = in.readLong();
-        agentId = in.readLong();
-        orderType = in.readInt();
-        relateOrderNo = in.readString();
-        orderAmount = in.readInt();
-        status = in.readInt();
-        remark = in.readString();
-        agentName = in.readString();
-        agentMobile = in.readString();
-        createTime = in.readString();
-        operateTime = in.readString();
-        payOtherOrderNo = in.readString();
-        normalAmount = in.readInt();
-        depositAmount = in.readInt();
-        bankCardNo = in.readString();
-        bankName = in.readString();
-        cwareStoreId = in.readLong();
-        agentLevelId = in.readInt();
-    }
 }
